The contact page test walks through company texts, call, mail, website and legal notices in one method, so the first failure hides everything after it. It also leaves gaps around the phone call. It would pass if a tap dialled before the user confirmed, and it never checks what happens when the confirmation is cancelled. Each action should pass or fail on its own, starting from a freshly opened page. No call may start without the permission or before the confirmation, nor after a cancel. The mail check should also establish that a chooser is what opens. Every existing check must stay.

The present test is one method that logs in, opens the contact page, and then taps phone, mail, website and legal in sequence. JUnit stops a method at its first failed assertion, so a broken mail button means that the website and legal checks never run. The method name already lists several behaviours, which is a good sign that it should be several tests.

The second problem is in how the call is checked. The code taps the phone view, presses `BUTTON_POSITIVE` on the latest dialog, and only then reads `app.nextStartedActivity`. That queue records which intents were started, but not when they were started relative to the dialog. A call intent put there by the tap itself looks exactly like one put there by the confirmation.

Suppose the page regresses so that the second tap starts `ACTION_CALL` at once and still shows a dialog whose positive button does nothing. The queue then holds one call intent before the button is pressed, the later read returns it, and both the action and the "tel" scheme match, so the test passes. With the new lines, `assertNull(app.nextStartedActivity)` runs while the dialog is still open. It finds the call intent and fails at the point where the rule is broken.

A variant is almost as bad. If the tap dials and the positive button dials again, the queue holds two call intents. The present call check consumes the first one and passes, and the mail step then reads the second. That intent has no `EXTRA_INTENT`, so the `!!` throws and the failure points at mail. Checking for an empty queue before confirming reports this as a call problem, and separate methods keep leftovers from one action out of the next.

The same reasoning applies to the first tap, made without the permission. The present lines take the permission prompt off the queue and look at nothing else until after the confirmation. I read the queue once more directly after the prompt and expect null, which pins down that the tap only asks. This has to happen before `grantPermissions`, because after the grant a started call would no longer contradict the permission rule. The comment there says that the call intent is the next one read, which stops being true, so it has to change too.

Cancelling needs its own method, because the existing sequence ends in a confirmed call. It grants `CALL_PHONE` up front, taps the phone view, cancels the dialog, runs the looper for the same 300 that the confirmed path uses, and expects an empty queue. I call `cancel()` on the dialog rather than pressing a negative button, since nothing here establishes that the dialog has one. `cancel()` also stands for what the back key does to a cancelable dialog. If the page wrongly dialled from a cancel listener, the queue would hold a call intent and the assertion would fail.

I keep the confirmed call as one method that covers the whole sequence of request, grant, second tap and confirmation. Splitting it into a permission test and a confirmation test would be tidier, but it would lose the check that a second tap after an earlier request goes on to the dialog instead of asking again. The dialog goes into a local, so the test can also assert that it is showing before reading the queue and pressing the button.

For the shared start I use a `@Before` method that holds the existing steps: start the server, log in, dismiss any popup, tap contact, run the looper and drain the queue. `main` becomes a `lateinit` property, and `app` becomes a getter over `shadowOf(main.application)`, so it always follows the current activity and needs no assignment of its own. Draining at the end of the setup gives every method an empty queue. One method with more assertions would close the call gaps, but it would still let one broken action hide the others.

The price is time, because the class now logs in six times instead of once. I accept that for independent results. It also means that `LocalServer.start()` runs before each method. It probably tolerates repeated starts, since a helper like this is likely shared by other tests, but that still has to be checked. `AppStart.closeAll()` already runs after each test method, so it now closes the activities between the methods as well. Robolectric gives each method a fresh application, so the permission granted in one call test should not carry over into the other.

The mail check gets one sharper assertion. Today it unwraps `EXTRA_INTENT` without looking at the outer intent, although the comment says that the outer one is a chooser. I keep the outer intent in a local and compare its action with `Intent.ACTION_CHOOSER` before unwrapping it. The `ACTION_SEND` check and the single recipient check stay as they are, as do the website and legal assertions. Finally, the header comment describes a single test, so it has to say that the tests are separate, that cancelling starts no call, and that the queue is drained before each of them.

@@ -1,9 +1,9 @@
 /*
- * Robolectric test of the contact page for a logged-in user on a 411x891 dp screen. It checks the
- * company texts, then each action: the call asks for CALL_PHONE and then a confirmation, the mail
- * goes through a chooser, the website opens a view intent, and the legal notices open
- * SimpleWebActivity on the server's /legal page. Every check reads the application's queue of
- * started activities, which is drained first.
+ * Robolectric tests of the contact page for a logged-in user on a 411x891 dp screen. One checks the
+ * company texts, the others the actions: the call asks for CALL_PHONE and then a confirmation, and
+ * starts nothing if that is cancelled, the mail goes through a chooser, the website opens a view
+ * intent, and the legal notices open SimpleWebActivity on the server's /legal page. The actions are
+ * checked on the application's queue of started activities, which is drained before each test.
  */
 package fr.calnofen.allexi.main
 
@@ -23,7 +23,9 @@
 
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -35,50 +37,84 @@
 @Config(qualifiers = "w411dp-h891dp")
 class AboutTest {
 
+    private lateinit var main: BaseActivity
+    private val app get() = shadowOf(main.application)
+
     @After
     fun close() = AppStart.closeAll()
 
-    @Test
-    fun showsTheCompanyAndCallsWritesBrowsesAndOpensTheLegalNotices() {
+    @Before
+    fun openTheContactPage() {
         LocalServer.start()
-        val main = AppStart.startAndLogIn()[0] as BaseActivity
+        main = AppStart.startAndLogIn()[0] as BaseActivity
         // Closes a popup left open by login, if there is one, so clicks reach the main screen.
         ShadowDialog.getLatestDialog()?.dismiss()
         main.findViewById<View>(R.id.contact).performClick()
         AppStart.runLooper(1000)
+        // Empties the queue of started activities so that each test sees only what its own taps
+        // started.
+        while (app.nextStartedActivity != null) continue
+    }
+
+    @Test
+    fun showsTheCompany() {
         val texts = AppStart.visibleTexts(main.findViewById(R.id.contentFragment))
         assertTrue(texts.containsAll(listOf("Allo Angers Taxi", "Place de la Gare, 49100 Angers")))
-        val app = shadowOf(main.application)
-        // Empties the queue of started activities so that each nextStartedActivity read below sees
-        // only what the next tap started.
-        while (app.nextStartedActivity != null) continue
+    }
 
+    @Test
+    fun callsAfterThePermissionAndTheConfirmation() {
         // the call asks for the phone permission first, then for a confirmation
         main.findViewById<View>(R.id.phone).performClick()
         assertEquals(listOf(Manifest.permission.CALL_PHONE), shadowOf(main).lastRequestedPermission.requestedPermissions.toList())
-        // Takes the permission prompt's intent off the queue so the call intent is the next one
-        // read.
+        // Takes the permission prompt's intent off the queue. Nothing may follow it, since the tap
+        // must not call without the permission.
         app.nextStartedActivity // the system's permission prompt
+        assertNull(app.nextStartedActivity)
         app.grantPermissions(Manifest.permission.CALL_PHONE)
         // With the permission granted, the second tap opens the confirmation dialog instead of
         // asking again.
         main.findViewById<View>(R.id.phone).performClick()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        val confirmation = ShadowDialog.getLatestDialog() as AlertDialog
+        assertTrue(confirmation.isShowing)
+        // No call may start before the user confirms.
+        assertNull(app.nextStartedActivity)
+        confirmation.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         AppStart.runLooper(300)
         val call = app.nextStartedActivity
         assertEquals(Intent.ACTION_CALL, call.action)
         assertEquals("tel", call.data!!.scheme)
+    }
 
+    @Test
+    fun startsNoCallWhenTheConfirmationIsCancelled() {
+        app.grantPermissions(Manifest.permission.CALL_PHONE)
+        main.findViewById<View>(R.id.phone).performClick()
+        (ShadowDialog.getLatestDialog() as AlertDialog).cancel()
+        AppStart.runLooper(300)
+        assertNull(app.nextStartedActivity)
+    }
+
+    @Test
+    fun writesAMailThroughAChooser() {
         main.findViewById<View>(R.id.mail).performClick()
         // The mail intent arrives wrapped in a chooser, and the real ACTION_SEND intent is its
         // EXTRA_INTENT.
-        val mail = app.nextStartedActivity.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+        val chooser = app.nextStartedActivity
+        assertEquals(Intent.ACTION_CHOOSER, chooser.action)
+        val mail = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
         assertEquals(Intent.ACTION_SEND, mail.action)
         assertEquals(1, mail.getStringArrayExtra(Intent.EXTRA_EMAIL)!!.size)
+    }
 
+    @Test
+    fun browsesTheWebsite() {
         main.findViewById<View>(R.id.website).performClick()
         assertEquals(Intent.ACTION_VIEW, app.nextStartedActivity.action)
+    }
 
+    @Test
+    fun opensTheLegalNotices() {
         main.findViewById<View>(R.id.legal).performClick()
         AppStart.runLooper(1500)
         val legal = app.nextStartedActivity
